The roles screen binding keeps no root of its own. Its root is whatever view currently holds the roles list. So after inflate or bind, the binding does not report the view it was built from. If the list sits inside a nested container, or is later moved to another parent, the binding reports that container instead. bind also accepts the root view itself as one of the three parts, unlike the other bindings. Bindings made by inflate or bind should keep and report the view they were given, and look for their parts only below it. The fragment's existing way of building the binding from three views must keep working as it does today.

Today the binding holds three views: closeButton, rolesList and titleTextView. getRoot does not return a stored view. On every call it computes the parent of rolesList and casts it to View. The result depends on where the list happens to sit at that moment, not on what the caller inflated or bound. inflate inflates the layout with attachToParent false, optionally adds the result to parent, and hands it to bind. bind finds the three views and then drops rootView. The comment there says so: "No root is passed; it is recovered later from the parent of rolesList."

That only works while rolesList is a direct child of the inflated root. Take inflate(inflater, p, true). The layout root, call it R, is added to p and passed to bind. If the list is wrapped in some container C inside R, which is probably worth guarding against even if the layout is flat today, getRoot returns C. A caller who puts that view into a dialog or a transition then uses the wrong view. Now take a binding whose list is later removed from R and added to another ViewGroup G. getRoot returns G for the rest of the binding's life. If the list is detached entirely, getRoot returns null despite its @NonNull annotation.

The fix is to keep the view that bind receives as the binding's root. Then getRoot answers with it for bindings made by bind and inflate. The class gains a rootView field and a four-argument constructor that takes the root first. bind calls that constructor with its own rootView.

The fragment cannot use this path yet. ChangeRolesFragment builds the binding with FragmentChangeRolesBinding(closeButton, rolesList, titleTextView) and has no root to pass. That constructor must keep compiling and must keep giving what it gives today. So the three-argument constructor stays, assigns the three fields as before, and leaves the root null. The field is therefore @Nullable and private. getRoot returns the stored root when there is one, and otherwise falls back to the parent read on each call. For the fragment's binding, getRoot behaves exactly as now.

I considered having the three-argument constructor capture the list's parent once, at construction. That would change the fragment's behaviour: it freezes a value the fragment currently sees live. A list not yet attached would also freeze null. Keeping the live fallback for that one path is the smaller promise.

The four-argument constructor is public and takes a @NonNull root. The fragment can then switch to it later if it finds its own root. It assigns all four fields itself instead of delegating to the three-argument one, because the final root field can only be set once. Parameter names follow the existing pattern: recyclerView fills rolesList and titleText fills titleTextView. The constructor doc keeps saying so.

The second part concerns how bind searches. View.findViewById also matches the view it is called on. bind currently calls rootView.findViewById, and the comment points out that the other bindings use ViewBindings.findChildViewById, which searches only below the root. Once rootView is the binding's root, it makes no sense for it also to be the close button or the title. A stored root that is also one of the parts would make getRoot return, say, the button. So bind switches to ViewBindings.findChildViewById for all three lookups. That class lives in androidx.viewbinding, which the file already depends on through ViewBinding, so it needs only an import. It is generic in its return type, so the assignments to AppCompatImageButton, RecyclerView and MaterialTextView stay as they are.

Edge cases follow from that helper. findChildViewById returns null when rootView is not a ViewGroup. A bare non-group view passed to bind then fails at the first id, R.id.android_res_0x7f0a0300, with the same "Missing required view with ID: " message built from getResourceName. Before, such a view could only succeed if it was itself the close button and the rest were somehow found, which cannot happen for a single leaf view, so real inputs lose nothing. The order of lookups and the id left in id when one is missing stay the same. A layout with the close button but no roles list still ends the message with the name of R.id.android_res_0x7f0a0670. The attachToParent branch in inflate, including its NullPointerException when parent is null, is untouched.

Comments that the change makes false need mending. The file header says the class has no stored root and that bind uses View.findViewById. The class doc says the root is the parent that holds the three views. The comment in getRoot must now speak only of the fallback, and the comments in bind about findViewById and about not passing a root must go. The inflate comment about passing false stays true, since the stored root is exactly the layout's own root.

Two examples make the difference concrete. After inflate(inflater, p, true), with R the inflated root, getRoot today returns rolesList.getParent(): R if the list is a direct child, or the wrapping container otherwise. Afterwards it returns R in both cases. If the list is later moved into G, getRoot returns G today and still R afterwards. For the fragment's three-argument binding, the same move gives G both before and after.

A test should pin down several things. First, bind(root).getRoot() is the same instance as root, even after the list is reparented. Second, a binding built from three views still reports the list's current parent. Third, bind throws for a root that carries the close-button id but has no such child below it, and the message names R.id.android_res_0x7f0a0300.

@@ -1,8 +1,8 @@
 /*
- * Holds a close button, a roles list and a title text, with no stored root. getRoot returns the
- * list's current parent, so it equals the inflated root only while the list sits directly under
- * that root. bind finds the three views with View.findViewById in order and throws naming the
- * first missing id.
+ * Holds a close button, a roles list and a title text, plus the root that bind was given. getRoot
+ * returns that stored root; only a binding built from the three views alone falls back to the
+ * list's current parent. bind finds the three views strictly below the root in order and throws
+ * naming the first missing id.
  */
 package com.calvodex.sdp.ondemand.databinding;
 
@@ -15,13 +15,15 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.calvodex.sdp.ondemand.R;
 
 /**
- * ChangeRolesFragment looks the three views up itself and passes them in; the root is the parent
- * that holds them. Fields carry the names the fragment reads (rolesList, titleTextView).
+ * bind and inflate keep the view they were given as the root. ChangeRolesFragment looks the three
+ * views up itself and passes them in without a root; for such a binding the root is the parent that
+ * holds the list. Fields carry the names the fragment reads (rolesList, titleTextView).
  */
 public final class FragmentChangeRolesBinding implements ViewBinding {
     @NonNull
@@ -31,12 +33,31 @@
     @NonNull
     public final MaterialTextView titleTextView;
 
+    @Nullable
+    private final View rootView;
+
     /**
-     * Parameter names differ from the fields they fill: recyclerView goes to rolesList and
-     * titleText to titleTextView.
+     * Keeps rootView as the binding's root, whatever parent the list later sits in. Parameter
+     * names differ from the fields they fill: recyclerView goes to rolesList and titleText to
+     * titleTextView.
+     */
+    public FragmentChangeRolesBinding(@NonNull View rootView,
+            @NonNull AppCompatImageButton closeButton, @NonNull RecyclerView recyclerView,
+            @NonNull MaterialTextView titleText) {
+        this.rootView = rootView;
+        this.closeButton = closeButton;
+        this.rolesList = recyclerView;
+        this.titleTextView = titleText;
+    }
+
+    /**
+     * Stores no root, so getRoot falls back to the current parent of the list. Parameter names
+     * differ from the fields they fill: recyclerView goes to rolesList and titleText to
+     * titleTextView.
      */
     public FragmentChangeRolesBinding(@NonNull AppCompatImageButton closeButton,
             @NonNull RecyclerView recyclerView, @NonNull MaterialTextView titleText) {
+        this.rootView = null;
         this.closeButton = closeButton;
         this.rolesList = recyclerView;
         this.titleTextView = titleText;
@@ -45,8 +66,11 @@
     @Override
     @NonNull
     public View getRoot() {
-        // The parent is read on each call, so moving the list into another parent changes what
-        // getRoot returns.
+        if (rootView != null) {
+            return rootView;
+        }
+        // Without a stored root the parent is read on each call, so moving the list into another
+        // parent changes what getRoot returns.
         return (View) rolesList.getParent();
     }
 
@@ -70,18 +94,19 @@
     @NonNull
     public static FragmentChangeRolesBinding bind(@NonNull View rootView) {
         int id = R.id.android_res_0x7f0a0300;
-        // View.findViewById also matches rootView itself, unlike ViewBindings.findChildViewById in
-        // the other bindings, which searches only below the root.
-        AppCompatImageButton closeButton = rootView.findViewById(id);
+        // As in the other bindings, only views below rootView are searched, so the root itself is
+        // never taken as one of the three parts.
+        AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
         if (closeButton != null) {
             id = R.id.android_res_0x7f0a0670;
-            RecyclerView rolesList = rootView.findViewById(id);
+            RecyclerView rolesList = ViewBindings.findChildViewById(rootView, id);
             if (rolesList != null) {
                 id = R.id.android_res_0x7f0a09f1;
-                MaterialTextView titleTextView = rootView.findViewById(id);
+                MaterialTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
                 if (titleTextView != null) {
-                    // No root is passed; it is recovered later from the parent of rolesList.
-                    return new FragmentChangeRolesBinding(closeButton, rolesList, titleTextView);
+                    // rootView is kept as the root, so getRoot does not depend on the list's parent.
+                    return new FragmentChangeRolesBinding(rootView, closeButton, rolesList,
+                            titleTextView);
                 }
             }
         }
